The search tests do more screen walking than they need. Each check that a text is on screen first builds a full description of the page only to use it as a failure message, even when the check passes, and tapping a row looks the same text up twice. The checks and their failure messages should stay as they are, but the extra work on passing runs should go.

Several checks in these tests are written as assertNotNull(screens.describe(), screens.find(text)). Java evaluates both arguments before the assertion runs, so screens.describe() is built every time, even though its text is only read when find returns null. describe() probably walks the whole view hierarchy of the current screen and turns it into a string. With a search page that holds three tabs of lists, that is the most expensive call in these checks, and in the passing case its result is thrown away. The word-with-no-hits test makes it worse: it loops over the three tabs and builds a description on each pass.

tapRow has a smaller version of the same waste. It calls screens.find(text) to get the view to aim at, and then calls rowOf(text), which calls screens.find(text) again just to climb to the row. Both lookups return the same view, so one lookup is enough.

The fix is a small helper that looks the text up once and asks for a description only when the lookup fails. I pass `v == null ? screens.describe() : null` as the message, so a missing text still fails with the full page dump, and a passing check costs one find. I considered calling fail(...), but that needs a new import, and the null-message form keeps the assertion call the file already uses. I keep the helper's return value so that callers can use the found view later. For tapRow, I give rowOf an overload that takes the already found view, and the String form delegates to it. The rowOf(String) calls in the like test keep working unchanged.

No check becomes looser. Each replaced assertion still asserts that the same text is not null on the same screen, with the same page description as its message on failure. The assertNull checks and the contains checks on the page string stay as they are. The swipe test still climbs from the found view to the RecyclerView and checks the goods row is still shown after settle(). In the first test, the existing `page` string is still built once at the start because the contains checks need it.

Take the word 恐龙 on the no-hits test. Today a passing run builds describe() three times, once per tab, and runs find three times. With the helper it runs find three times and describe() zero times. In the like test, tapRow is called twice, which today means four finds. With the overload it means two finds, and the tapped coordinates are the same because the row and list come from the same view. If a text were missing, the helper would fail with the same description message as before. In tapRow, a missing text would still surface as a null dereference while climbing parents, as it does now.

@@ -57,14 +57,14 @@
         assertTrue(screens.type("et_search", "绘本"));
         assertTrue(screens.click("搜索"));
         screens.waitFor(Duration.ofMillis(500));
-        assertNotNull(screens.describe(), screens.find("儿童绘本阅读套装"));
+        assertShown("儿童绘本阅读套装");
         assertNull(screens.find("小学数学练习册"));
 
         assertTrue(screens.selectTab(2));
         assertTrue(screens.type("et_search", "阳光"));
         assertTrue(screens.click("搜索"));
         screens.waitFor(Duration.ofMillis(500));
-        assertNotNull(screens.describe(), screens.find("阳光小学"));
+        assertShown("阳光小学");
     }
 
     @Test
@@ -77,7 +77,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
         screens.settle();
-        assertNotNull(screens.describe(), screens.find("儿童绘本阅读套装"));
+        assertShown("儿童绘本阅读套装");
     }
 
     @Test
@@ -85,20 +85,32 @@
         screens.launch(SearchActivity.getIntent(app, "恐龙", 1));
         for (int tab = 0; tab < 3; tab++) {
             assertTrue(screens.selectTab(tab));
-            assertNotNull(screens.describe(), screens.find("没有找到相关内容，换个词试试吧"));
+            assertShown("没有找到相关内容，换个词试试吧");
         }
+    }
+
+    /** Finds the text on screen; the page is described only when the text is missing. */
+    private View assertShown(String text) {
+        View v = screens.find(text);
+        assertNotNull(v == null ? screens.describe() : null, v);
+        return v;
     }
 
     /** The list row that shows the text. */
     private View rowOf(String text) {
-        View row = screens.find(text);
+        return rowOf(screens.find(text));
+    }
+
+    /** The list row that holds the view. */
+    private View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
     /** Taps the text in its list row, as a finger does (the list reads where on the screen). */
     private void tapRow(String text) {
-        View v = screens.find(text), list = (View) rowOf(text).getParent();
+        View v = screens.find(text), list = (View) rowOf(v).getParent();
         int[] at = new int[2], rv = new int[2];
         v.getLocationOnScreen(at);
         list.getLocationOnScreen(rv);
